When searching a lookup list, entries that start with the typed text can sit far below entries that merely contain it, so the obvious match is hard to spot. List entries beginning with the search text first, then the other matches, each group keeping its current relative order. The same entries should match as today.

The search keeps an item when its normalizedDisplayName contains the normalized query anywhere, and it adds each hit to a single list while walking allValues. The result therefore has the order of allValues and says nothing about how well an item matches. Someone who types the opening letters of a name gets that name wherever it happens to fall among names that only have the same letters in the middle.

Suppose the query normalizes to "ROCK" and allValues holds items normalized as "ALTERNATIVE ROCK", "JAZZ", "PUNK ROCK", "ROCK" and "ROCKABILLY". Today the filtered list is "ALTERNATIVE ROCK", "PUNK ROCK", "ROCK", "ROCKABILLY", so the exact name comes third. With prefix matches first it becomes "ROCK", "ROCKABILLY", "ALTERNATIVE ROCK", "PUNK ROCK". "JAZZ" is left out in both cases.

I want to do this with two lists filled in the same pass: names that start with the query go straight into the result, names that only contain it are held back and appended afterwards. Every string that starts with the query also contains it, so the set of matches cannot change. Sorting the hits with a comparator would also work, but I would have to take care not to disturb the order inside each group, whereas two lists keep it by construction. Narrowing the search to prefixes alone would hide "PUNK ROCK", which people can find now. The one trade-off is that an item placed early in allValues, probably because it was already chosen, can drop below a prefix match during a search; for a typed query I think that is right.

An empty query still returns early with allValues itself, so the unsearched list keeps its order. If a non-empty query normalizes to the empty string, every name starts with it, and the result is again everything in allValues order. An item without a normalized name is still compared as "" and matches only in that case. The comment on the function says the order follows allValues, which has to be corrected. A test should pin down the "ROCK" ordering, the order within each group, and that inner matches are still present.

@@ -344,7 +344,9 @@
     /**
      * An empty query shows every item. Otherwise the query is normalized and an item is kept when
      * its normalizedDisplayName contains it as a substring. Items without a normalized name are
-     * compared as the empty string. Order follows allValues.
+     * compared as the empty string. Items whose normalized name starts with the query come first,
+     * followed by those that only contain it further on; within each group, order follows
+     * allValues. For example, the query "rock" lists "Rock" before "Alternative Rock".
      */
     private fun updateFilteredValues(query: String) {
         if (TextUtils.isEmpty(query)) {
@@ -357,12 +359,18 @@
 
         // This local list shadows the field until it is assigned below.
         val filteredValues: MutableList<LookUpItem> = ArrayList()
+        // Matches that do not start with the query are held back here, so they can be listed after
+        // the ones that do.
+        val innerMatches: MutableList<LookUpItem> = ArrayList()
         for (lookUpItem in ListUtils.emptyIfNull(allValues)) {
             val normalizedDisplayName = lookUpItem.normalizedDisplayName ?: ""
-            if (normalizedDisplayName.contains(queryUpper)) {
+            if (normalizedDisplayName.startsWith(queryUpper)) {
                 filteredValues.add(lookUpItem)
-            }
-        }
+            } else if (normalizedDisplayName.contains(queryUpper)) {
+                innerMatches.add(lookUpItem)
+            }
+        }
+        filteredValues.addAll(innerMatches)
         this.filteredValues = filteredValues
 
         notifyDatasetChanged()
